When the group-buy record list has no rows, it always shows the same empty placeholder. That is true while the first load is still running, when the item really has no members or winners, and when the load failed. A user on a bad connection is told there is nothing and has no way to try again. The empty area should say that the members or winners are loading, keep today's placeholder for a truly empty result, and say when loading failed or no item came back, with a tap to retry. Rows already on screen must survive a failed reload.

The list has one view for every situation in which mDatas holds no rows. initView inflates layout_empty, hands it to setEmptyView, and nothing touches it again. The comment there says as much: the view appears before the first response as well as for an item with no members. So a screen that is still waiting looks the same as one that has its answer.

Failure is worse than waiting. Neither callback does anything on an error: getGroupBuyInfo and getGroupBuyWinningList each override onSuccess only. If the request never gets an answer, mDatas stays empty and the placeholder stays up, claiming an item has no members when the truth is unknown. JsonCallback may well raise a toast of its own on errors, which I would have to check, but a toast passes and the false statement stays on screen.

There is a third silent path. When the response arrives but getData() is null, the present onSuccess falls through its outer condition and does nothing. For the user that is the same as a failed load, because without the item we learn neither its members nor the proId needed for the winners. I treat it as a failure and not as an empty result.

What I want is a small state for the empty area with three values: loading, empty and failed. Only empty shows layout_empty. The other two show a line of text, and in the failed state that text can be tapped. The state matters only while there are no rows, since the adapter replaces the area with rows as soon as mDatas has any. That keeps the rules simple, because I can set the state without first asking whether rows exist.

One way would be to call setEmptyView again with a different view each time the state changes. I would rather not depend on how the adapter handles a repeated call while its empty view is on screen. Instead I pass it a single FrameLayout once, holding both the inflated layout_empty and a TextView, and switch the visibility of the two children. The adapter never has to know, and no notify call is needed for a state change.

Another way would be a separate overlay above the RecyclerView in the fragment's layout. That needs the layout resource to change, and it would then have to be hidden by hand whenever rows arrive. The empty view already has exactly that lifetime, so building on it is the smaller and safer step. The TextView gets its own padding, so it keeps a reasonable height even if the list area is not stretched.

The wording should follow the mode. mType 0 means members and anything else means winners, and GroupBuyInfoActivity creates two of these fragments, probably one for each. A message naming the list, such as 正在加载团员信息… or 中奖名单加载失败，点击重试, makes clear which of the two is concerned. The names are the ones already used as headings, and hard-coded Chinese text is how this class sets its headings today.

For the winners the loading state has to span two requests. getGroupBuyInfo sets it at the start, and on success in winners mode it hands over to getGroupBuyWinningList without touching it. Either request can then end it: the first through its error path or a missing item, the second through its own success or error. Setting empty between the two would bring back the very flash of a false placeholder I am trying to remove.

Take an item whose member request times out. Under the present lines mDatas has size 0, onSuccess never runs, and layout_empty is on screen before, during and after the attempt. Under the new lines the area reads 正在加载团员信息… from the start, and once onError runs it reads 团员信息加载失败，点击重试. A tap calls getGroupBuyInfo again, which puts the loading text back. If that attempt returns two members, the two rows appear as they would today.

Now take an item that loads properly with getGroupMembers() null. Today the list is cleared, nothing is added, the adapter is notified and the placeholder shows. With the new code the same clearing and notification happen, and the state becomes empty, so layout_empty shows after the answer and no longer before it. For an item with members I set the same state; it is simply not displayed, because the rows take the space.

The winners' null list needs care. The present comment says a null list keeps the previous rows while an empty list clears them, and I keep both halves. If the list is null and there are no rows, I show the empty placeholder, as now. The server did answer, and null is probably how it says that no draw has taken place, so calling that a failure would send users tapping retry for nothing.

A reload triggered by a GroupBuyInfoRecordMsgBean goes through the same getGroupBuyInfo. With rows on screen, setting loading changes nothing visible, and a failure leaves mDatas alone, so the rows survive. Two loads can overlap, in which case an early failure may briefly show the retry text before the later one fills the list. I accept that, since the last answer still settles the state. Repeated taps do not pile up requests, because the click handler acts only in the failed state and the first tap leaves it.

Both onError overrides call super first, so whatever JsonCallback does on errors today goes on happening. The copying of members into GroupBuyWinningBean moves into a method of its own, which lets the callback read as three outcomes: no item, members, winners. The second null check on the item goes away because it repeated the outer one. One thing to confirm is that initData runs after initView in the base class, as the status views must exist by then; the adapter is created there too, so this is very likely already relied on.

A test should pin the state for each ending. In members mode: loading text before any answer, placeholder for a null or empty member list, retry text for an error and for a null item, and a tap that starts exactly one new request. In winners mode: loading text kept between the two requests, retry text when only the second one fails, and placeholder for a null list. One more case should load two rows, fail a reload and check that both rows are still there.

@@ -3,12 +3,15 @@
  * "type" argument. The item id comes from the host activity's intent. getGroupBuyInfo loads the
  * item and then either maps its members into mDatas or chains getGroupBuyWinningList with the
  * item's proId. Both paths refill mDatas, the list the adapter was built on, and notify the
- * adapter. A GroupBuyInfoRecordMsgBean of type 0 triggers a reload.
+ * adapter. A GroupBuyInfoRecordMsgBean of type 0 triggers a reload. While there are no rows, the
+ * empty area tells apart a running load, an empty result and a failed load, which a tap retries.
  */
 package com.qualator.yunchepin.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,18 @@
      */
     private int mId = 0;
     private int mType = 0;
+    /**
+     * States of the empty area. They are only visible while mDatas holds no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * mEmptyView is shown for STATUS_EMPTY, mStatusView for the other two states.
+     */
+    private View mEmptyView;
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +93,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GroupBuyInfoRecordAdapter(mDatas);
         mAdapter.setType(mType);
-        // The adapter shows this view while mDatas is empty, such as before the first response or
-        // for an item with no members.
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
-        mAdapter.setEmptyView(layout);
+        // The adapter shows this view while mDatas is empty. showStatus decides what it says.
+        mAdapter.setEmptyView(createStatusLayout());
+        showStatus(STATUS_LOADING);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -117,47 +131,95 @@
         }
     }
 
+    /**
+     * Builds the one view given to the adapter for an empty list. It holds both the empty
+     * placeholder and the status text, and showStatus switches between them.
+     */
+    private View createStatusLayout() {
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_FAILED) {
+                    getGroupBuyInfo();
+                }
+            }
+        });
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(mEmptyView);
+        layout.addView(mStatusView);
+        return layout;
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        mEmptyView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(status == STATUS_EMPTY ? View.GONE : View.VISIBLE);
+        String name = mType == 0 ? "团员信息" : "中奖名单";
+        if (status == STATUS_LOADING) {
+            mStatusView.setText("正在加载" + name + "…");
+        } else if (status == STATUS_FAILED) {
+            mStatusView.setText(name + "加载失败，点击重试");
+        }
+    }
+
     private void getGroupBuyInfo() {
+        showStatus(STATUS_LOADING);
         NetWorkRequest.getGroupBuyInfo(this, mId, new JsonCallback<BaseResult<GroupBuyInfoBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<GroupBuyInfoBean>> response) {
-                if (response.body().getData() != null) {
-
-                    GroupBuyInfoBean bean = response.body().getData();
-                    if (bean != null) {
-                        // Members are copied into GroupBuyWinningBean objects so one list type
-                        // serves both modes. The join time goes into the lottery-time field, shown
-                        // under the join-time heading set in initView.
-                        if (mType == 0) {//团员信息
-                            // The list is cleared even when the member list is null, which leaves
-                            // the empty view showing.
-                            mDatas.clear();
-                            if (bean.getGroupMembers() != null) {
-                                for (GroupBuyMemberBean item : bean.getGroupMembers()) {
-                                    GroupBuyWinningBean b = new GroupBuyWinningBean();
-                                    b.setWxImage(item.getImage());
-                                    b.setWxName(item.getName());
-                                    b.setLevel(item.getLevel());
-                                    b.setLotteryTimeStr(item.getCreateTime());
-                                    mDatas.add(b);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {//中奖名单
-                            // Winners need a second request keyed by proId, not by mId.
-                            getGroupBuyWinningList(bean.getProId());
-                        }
-                    }
-
+                GroupBuyInfoBean bean = response.body().getData();
+                if (bean == null) {
+                    // Without the item nobody knows whether there are rows, so this is a failure.
+                    showStatus(STATUS_FAILED);
+                } else if (mType == 0) {//团员信息
+                    showMembers(bean);
+                } else {//中奖名单
+                    // Winners need a second request keyed by proId, not by mId. The status stays
+                    // at loading until that one ends.
+                    getGroupBuyWinningList(bean.getProId());
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResult<GroupBuyInfoBean>> response) {
+                super.onError(response);
+                showStatus(STATUS_FAILED);
+            }
         });
+    }
+
+    /**
+     * Members are copied into GroupBuyWinningBean objects so one list type serves both modes. The
+     * join time goes into the lottery-time field, shown under the join-time heading set in initView.
+     */
+    private void showMembers(GroupBuyInfoBean bean) {
+        // The list is cleared even when the member list is null, which leaves the empty view showing.
+        mDatas.clear();
+        if (bean.getGroupMembers() != null) {
+            for (GroupBuyMemberBean item : bean.getGroupMembers()) {
+                GroupBuyWinningBean b = new GroupBuyWinningBean();
+                b.setWxImage(item.getImage());
+                b.setWxName(item.getName());
+                b.setLevel(item.getLevel());
+                b.setLotteryTimeStr(item.getCreateTime());
+                mDatas.add(b);
+            }
+        }
+        showStatus(STATUS_EMPTY);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getGroupBuyWinningList(int proId) {
         NetWorkRequest.getGroupBuyWinningList(this, proId, new JsonCallback<BaseResult<List<GroupBuyWinningBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
+                // The server has answered, so a list without rows is really empty.
+                showStatus(STATUS_EMPTY);
                 // A null list keeps the previous rows, while an empty list clears them.
                 if (response.body().getItems() != null) {
                     mDatas.clear();
@@ -165,6 +227,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResult<List<GroupBuyWinningBean>>> response) {
+                super.onError(response);
+                showStatus(STATUS_FAILED);
+            }
         });
     }
 
